The splash screen can hang on a bad network. The connection check only says a network exists. If the promotion server stalls or sends its reply very slowly, the fetch can block without limit, and the user is stuck on the splash. There is also a consistency problem. A reply that is missing one key, or an icon download that fails, leaves the promotion values half updated: some fields from the new config and some from an earlier one. The splash should give up after a bounded wait and open the home screen. A config should either update every promotion value or none of them.

At present, onCreate starts ConfigFetchTask whenever NetworkChecker reports a connection. Nothing else ever moves the user on: once the task is started, openHome runs only from onPostExecute. The task builds a plain DefaultHttpClient with no parameters and calls execute twice, once for the config and once for the icon. A client set up like that has no connection timeout and no read timeout. So a server that accepts the socket and then says nothing keeps doInBackground blocked, and the splash stays up for as long as the socket lives. The comment in onCreate already warns that the fetch can fail, but only failures that throw are handled. A stall never throws.

The second weakness is in how the fields get filled. Each json.getString result goes straight into its static field. A JSONException partway through therefore leaves the earlier fields holding the new values and the later ones holding whatever they held before. The file header says the fields live for the whole process. Across two launches in one process, a partial second fetch can mix a new newAppName and newAppLink with the old newAppIcon, and showNewApp can still be "true" from the first fetch. The "Set last" comment on showNewApp tries to guard the dialog, but that only protects the very first fetch, when showNewApp still starts as "false".

For the hang, I need two limits. Per-request timeouts, set through BasicHttpParams and HttpConnectionParams, turn a dead connection into an exception that the existing catch already handles. Those limits apply to each connect and each read, not to the whole exchange. A server that trickles a byte every few seconds, or two requests that each run close to their limit, can still add up to a long wait. So I also want an overall deadline for the splash itself: a Handler posts a Runnable that calls openHome after SPLASH_DEADLINE_MS. I take 5000 ms for connect and read and 8000 ms for the deadline. Those are judgement calls, short enough not to annoy and long enough for a slow mobile link.

Cancelling the AsyncTask when the deadline fires looks like an option, but cancel only interrupts. A blocked socket read in this HTTP client does not reliably respond to an interrupt, and cancel would also suppress onPostExecute in a way that adds nothing. It is simpler to let the task run to its end and make openHome idempotent. A homeOpened flag makes the first caller win. Whoever wins removes the pending deadline, so a fetch that finishes first does not leave a stray callback that would try to start HomeActivity again after finish. I also remove the callback in onDestroy, because the activity can go away without openHome (back pressed during the splash). In that case the deadline must not launch HomeActivity from a dead activity. Both openHome and the Runnable run on the main thread, so a plain boolean is enough.

For consistency, I read every key into locals first, including show_new_app, before the icon request. Then I fetch and decode the icon, and only then assign all the statics one after another, with showNewApp still last. Any getString failure, or an exception from the icon request, now leaves every field untouched. Reading show_new_app before the icon download also saves a wasted icon request when that key is missing. The outcome is the same as before, false, except that no half-set fields are left behind. The decodeStream null case is unchanged. A non-picture body still gives a null newAppIcon on an otherwise successful fetch, and I keep that comment as it stands, since rejecting it would change what the dialog gets today.

Take a reply that has every key except banner3, on a second launch in a process where the first fetch succeeded. Today latestVersion, newAppName, newAppUsers, newAppDescription, newAppLink, firstBannerImage and secondBannerImage take the new values. thirdBannerImage through fifthBannerImage, newAppIcon and showNewApp keep the first fetch's values. The dialog would then show the new name beside the old icon. After the change, all of them keep the first fetch's values, and the task returns false.

Now take a server that accepts the connection and never answers. Today, execute blocks with no limit and HomeActivity never opens. After the change, the read times out after 5000 ms, doInBackground returns false, and onPostExecute opens HomeActivity. If the reply instead dribbles in slowly enough to dodge the per-read limit, the deadline opens HomeActivity at 8000 ms. The later onPostExecute then finds homeOpened set and returns.

One edge remains. A fetch that ends after the deadline still publishes its values once it completes, probably while HomeActivity is already showing. BaseActivity reads the banners, version and dialog fields when it runs, so a late publish may be seen on the next screen that reads them. It may also be seen by none, and then it waits for the next launch. Because showNewApp is still written last, a reader that sees "true" sees the other fields already assigned in program order. I accept the lack of a formal happens-before for this late path, because the values are strings and one bitmap written once each.

The file header promises that HomeActivity opens once the fetch ends, whatever its result. That is now only half the story, so I reword it to mention the deadline and the all-or-nothing update. The onPostExecute comment also needs a note that the deadline may have already opened HomeActivity. The field names and the values a successful fetch leaves stay as they are, so BaseActivity reads what it reads today. The existing test, which checks the fields after a successful setup, should still pass.

A test should pin down three things. First, a reply missing one key leaves every field at its prior value. Second, with a server that never answers, HomeActivity is started once the scheduler advances past the deadline. Third, when the fetch completes after the deadline, HomeActivity is started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides at start whether to fetch the promotion config, fills the static fields from it on a
- * background thread, and opens HomeActivity once the fetch ends, whatever its result. Without a
- * network it opens HomeActivity at once. The fields live for the whole process, so values from one
- * fetch stay until the next fetch overwrites them.
+ * background thread, and opens HomeActivity once the fetch ends, whatever its result, or once the
+ * splash deadline passes, whichever comes first. Without a network it opens HomeActivity at once.
+ * The fields live for the whole process, so values from one complete fetch stay until the next
+ * complete fetch overwrites them; a fetch that fails part way changes none of them.
  */
 package com.vellavik.blurphotoeditor.helpers;
 
@@ -12,12 +13,16 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.vellavik.blurphotoeditor.HomeActivity;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,6 +48,21 @@
 
 	private String configUrl = "https://promo.example/config.json";
 
+	// Limits for each request. A stalled connection would otherwise keep the splash up with no end.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	// Longest the splash waits for the whole fetch, icon included, before opening HomeActivity anyway.
+	private static final long SPLASH_DEADLINE_MS = 8000;
+
+	private final Handler deadlineHandler = new Handler();
+	private boolean homeOpened = false;
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +70,7 @@
 		// handles that.
 		if (new NetworkChecker(this).isConnected()) {
 			new ConfigFetchTask().execute(configUrl);
+			deadlineHandler.postDelayed(deadline, SPLASH_DEADLINE_MS);
 		} else {
 			openHome();
 		}
@@ -57,10 +78,22 @@
 
 	/**
 	 * finish takes the splash off the back stack, so back from HomeActivity does not return here.
+	 * Both the deadline and the finished fetch call this, and only the first call opens HomeActivity.
 	 */
 	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		deadlineHandler.removeCallbacks(deadline);
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		deadlineHandler.removeCallbacks(deadline);
+		super.onDestroy();
 	}
 
 	class ConfigFetchTask extends AsyncTask<String, Void, Boolean> {
@@ -68,26 +101,43 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse response = httpClient.execute(new HttpGet(params[0]));
 				if (response.getStatusLine().getStatusCode() == 200) {
 					JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-					latestVersion = json.getString("version");
-					newAppName = json.getString("app_name");
-					newAppUsers = json.getString("app_users");
-					newAppDescription = json.getString("app_description");
-					newAppLink = json.getString("app_link");
-					firstBannerImage = json.getString("banner1");
-					secondBannerImage = json.getString("banner2");
-					thirdBannerImage = json.getString("banner3");
-					fourthBannerImage = json.getString("banner4");
-					fifthBannerImage = json.getString("banner5");
+					// Read everything into locals first. A missing key or a failed icon request then
+					// leaves the fields exactly as they were, instead of half old and half new.
+					String version = json.getString("version");
+					String appName = json.getString("app_name");
+					String appUsers = json.getString("app_users");
+					String appDescription = json.getString("app_description");
+					String appLink = json.getString("app_link");
+					String banner1 = json.getString("banner1");
+					String banner2 = json.getString("banner2");
+					String banner3 = json.getString("banner3");
+					String banner4 = json.getString("banner4");
+					String banner5 = json.getString("banner5");
+					String showApp = json.getString("show_new_app");
 					HttpResponse icon = httpClient.execute(new HttpGet(json.getString("app_icon")));
 					// decodeStream gives null when the body is not a picture, and newAppIcon then
 					// holds null.
-					newAppIcon = BitmapFactory.decodeStream(icon.getEntity().getContent());
+					Bitmap appIcon = BitmapFactory.decodeStream(icon.getEntity().getContent());
+					latestVersion = version;
+					newAppName = appName;
+					newAppUsers = appUsers;
+					newAppDescription = appDescription;
+					newAppLink = appLink;
+					firstBannerImage = banner1;
+					secondBannerImage = banner2;
+					thirdBannerImage = banner3;
+					fourthBannerImage = banner4;
+					fifthBannerImage = banner5;
+					newAppIcon = appIcon;
 					// Set last, so the dialog is only asked for when everything it shows is here.
-					showNewApp = json.getString("show_new_app");
+					showNewApp = showApp;
 					return true;
 				}
 			} catch (Exception e) {
@@ -98,7 +148,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean status) {
-			// status is ignored, so success and failure both go on to HomeActivity.
+			// status is ignored, so success and failure both go on to HomeActivity, unless the
+			// deadline has already opened it.
 			openHome();
 		}
 	}
